The Study tests leave several paths and counts unchecked. The running right and wrong counters and the score are only compared after the second answer, not across a whole topic. Nothing covers a topic answered entirely wrong. Nothing covers ending an exam on its first question, before any answer. Topic list rows are only compared with the question bank for the topic a test then opens. A miscount in any other row or step, or at those edges, would slip through. These paths should be pinned against the database the same way the existing flows are.

The drawer test walks chapter 3, "Articles", to its end. It alternates a right and a wrong answer, waiting out the pause after each one. Inside that loop the exam screen's counters are compared only under `if (i == 1)`: `btn_correct` must read "1", `btn_wrong` "1", and `btn_score` "2/" plus the chapter size. Every later step is unchecked. A counter that is right after two answers but drifts afterwards would still pass. That could be a wrong count that adds twice, a score that stops moving, or an off-by-one on the last question. The scoreboard and history check at the end catch some of this, but only the totals, and only after the exam screen has gone.

I want the running counts checked on every step of that loop. The alternation makes them easy to work out. After answer i, the right answers are those at even steps 0, 2, …, up to i, which is i / 2 + 1 of them. The wrong ones are the rest of the i + 1 answered, which is (i + 1) / 2. At i = 1 these give 1 and 1 and a score of "2/size", exactly what the loop asserts today, so the existing check is kept as a special case rather than dropped.

There is one edge. At i = 0 only a right answer has been given. The wrong counter then still holds whatever text the layout gives it, and these tests have no business knowing that text. So I check `btn_wrong` only from i >= 1 onward, once a wrong answer has surely written it. `btn_correct` and `btn_score` are written by the first answer, so they are checked from the start. For a chapter of 5, today's lines check only "1", "1", "2/5" after the second answer. The new lines check "1" and "1/5" at i = 0, then "1", "1", "2/5" at i = 1, then "2", "1", "3/5", then "2", "2", "4/5", and finally "3", "2", "5/5" at i = 4.

The last step is worth a thought. After the final answer the screen moves on to the scoreboard once the pause runs out. The exam activity still exists at that point, since the following line calls `Screens.next(exam)` on it. Its views keep the counts they were last given, so reading them there is sound.

The second flow, from the Home tile into "Noun and the number", ends the exam after two answers. It asserts a history row of "2/" + size + " 1". No test sends every answer wrong, and none ends the exam before answering. Both are natural edges of the counting. An all-wrong run is where a correct count that is never incremented should show 0 rather than some stale value. An end before any answer is where a division or a "remaining" figure built from zero attempts is most likely to go astray.

For the all-wrong case I reuse the tile route and chapter 2. Every question gets the option `answer % 4 + 1`, which the file already relies on as always another option. Each step checks that the screen shows that chapter's question in query order. It also checks that `btn_wrong` reads i + 1 and `btn_score` reads (i + 1) over the size. I deliberately do not read `btn_correct` on the exam screen here: no right answer ever writes it, so its text would again be the layout's. The right count of zero is pinned where it matters, on the scoreboard as "Correct: 0" and in the history row. For a chapter of 4 that is "Total Attempt: 4", "Correct: 0", "Wrong: 4" and a history row of "4/4 0".

For ending before any answer, the test opens the same topic and checks the first question is shown. It clicks `prep_fab1` and confirms with `btn_one_ok` on the latest dialog, as the two-answer flow does. It expects "Total Attempt: 0", "Correct: 0", "Wrong: 0" and the whole chapter size as the number left over. The exam screen must be finishing, and the history row must read "0/" + size + " 0". With 6 questions that is "0/6 0". This mirrors the existing early-end flow, which lists `String.valueOf(chapter.size() - 2)` as what remains after two answers.

The topic lists are the other gap. Both the drawer's Study list and `Study1Activity`'s list show a count followed by a title on each row. The existing flows probably compare a row's count with the database only for the topic they then open. I want one test that goes over every row that is laid out in each list and compares its first text with the size of chapter position + 1. That mapping is the one the file already assumes: position 2 is chapter 3 and position 1 is chapter 2. The test should also check that the title is not empty. It need not reach rows off screen. The file already notes that rows which are not laid out cannot be clicked, and the same holds for reading them. So the test walks `getChildCount()` children and takes each one's adapter position from `getChildAdapterPosition`, instead of assuming child index equals position.

That row check belongs in a helper, because both lists need it. It returns how many rows it checked, so the test can insist on at least three. Positions 0 to 2 are laid out in both lists, as the other flows depend on, and a minimum stops the loop from passing vacuously on an empty list. I considered having the helper compare the two lists with each other row by row. Nothing in the file says they hold the same titles or the same number of topics, though. Comparing each with the database is the claim I can stand behind. The helper opens the database once per row through `chapter`. That costs little for a handful of rows and keeps the query identical to the one the other tests trust.

The list test starts one `MainActivity` and opens `Study1Activity` from the Home tile first. It then goes back to the same main activity and opens Study from the drawer. This is the order in which both lists are reachable without restarting. Clicking a view on the paused main activity is just a `performClick`, which Robolectric runs regardless of the activity's state.

I also want a small helper that returns the texts of the scoreboard the exam screen opened last. The new flows read it the same way the old ones do, through `Screens.next(exam)` and the decor view. I leave the two existing board checks as they are rather than routing them through it, so their lines stay untouched. I thought about folding the three answer flows into one parameterised test. JUnit's Parameterized runner would replace `RobolectricTestRunner`, though, and each flow has its own route and its own assertions. Separate tests read more plainly in this file's style.

Using `View` for the child in the row helper needs one new import. It goes between the support and widget imports. The file comment at the top says the class drives Study in three ways and that each test answers by clicking. With six tests, one of which only reads lists, both statements become false, so I rewrite that comment. I also extend the class summary to mention the lists' counts. `db` stays as it is, with the same name and signature, since another test class opens the database through `StudyTest.db`.

@@ -1,10 +1,11 @@
 /*
- * Drives Study in three ways and checks each screen against the question bank, read straight from
- * the app's database copy. Each test opens a topic and answers by clicking either the option
- * number the bank stores as right or another one. It waits a second for the screen's pause after
- * each answer. It then compares the scoreboard texts and the newest history row with counts
- * derived from the same chapter query. The helpers share the OPTIONS table, which maps an answer
- * number to its option view.
+ * Drives Study in six ways and checks each screen against the question bank, read straight from
+ * the app's database copy. Most tests open a topic and answer by clicking either the option
+ * number the bank stores as right or another one; one only reads the two topic lists and compares
+ * each laid-out row's count with its chapter's size. After each answer a test waits a second for
+ * the screen's pause. It then compares the running counts, the scoreboard texts and the newest
+ * history row with counts derived from the same chapter query. The helpers share the OPTIONS
+ * table, which maps an answer number to its option view.
  */
 package com.zalretia.grammertask;
 
@@ -20,6 +21,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.activity.Study1Activity;
@@ -34,7 +36,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 6: Study, from the drawer and from the Home tile, through a topic's questions to the scoreboard. */
+/**
+ * Job 6: Study, from the drawer and from the Home tile, through a topic's questions to the
+ * scoreboard, and the question counts both topic lists show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTest {
 
@@ -63,12 +68,16 @@
             // Lets the pause after an answer run out, so the next question is shown before it is
             // read.
             Screens.idleFor(1000);
-            if (i == 1) {
-                assertEquals("1", text(exam, R.id.btn_correct));
-                assertEquals("1", text(exam, R.id.btn_wrong));
-                // The score shows answered over total, here 2 after the second answer.
-                assertEquals("2/" + chapter.size(), text(exam, R.id.btn_score));
+            // After answer i the right ones are those at 0, 2, ..., i, which is i / 2 + 1, and
+            // the wrong ones are the rest of the i + 1 answered, (i + 1) / 2; at i = 1 both are 1.
+            assertEquals(String.valueOf(i / 2 + 1), text(exam, R.id.btn_correct));
+            // The wrong count is first written by the wrong answer at i = 1, so before that it
+            // still holds the layout's text.
+            if (i >= 1) {
+                assertEquals(String.valueOf((i + 1) / 2), text(exam, R.id.btn_wrong));
             }
+            // The score shows answered over total, for example 2 after the second answer.
+            assertEquals((i + 1) + "/" + chapter.size(), text(exam, R.id.btn_score));
         }
         // Answers at i = 0, 2, 4 and so on are right, so a chapter of 5 gives 3 right, which is (5
         // + 1) / 2.
@@ -112,6 +121,67 @@
                 "Total Attempt: 2", "Correct: 1", "Wrong: 1", String.valueOf(chapter.size() - 2))));
         assertTrue(exam.isFinishing());
         assertEquals("2/" + chapter.size() + " 1", lastHistory(main));
+    }
+
+    /** Home tile -> "Noun and the number" (chapter 2): every answer wrong, through to the scoreboard. */
+    @Test
+    public void tileTopicAllWrongToScoreboard() {
+        MainActivity main = Screens.start(MainActivity.class, null);
+        clickRow(main, R.id.recycler_first, 2);
+        Activity study = Screens.next(main);
+        List<String[]> chapter = chapter(main, 2);
+
+        clickRow(study, R.id.recycler_view, 1);
+        Activity exam = Screens.next(study);
+        for (int i = 0; i < chapter.size(); i++) {
+            assertEquals(chapter.get(i)[0], text(exam, R.id.txt_ques_mainlayout));
+            Screens.click(exam, OPTIONS[Integer.parseInt(chapter.get(i)[1]) % 4 + 1]);
+            Screens.idleFor(1000);
+            // No answer is right, so the right count is never written on this screen; the
+            // scoreboard and history below pin it at 0.
+            assertEquals(String.valueOf(i + 1), text(exam, R.id.btn_wrong));
+            assertEquals((i + 1) + "/" + chapter.size(), text(exam, R.id.btn_score));
+        }
+        List<String> board = board(exam);
+        assertTrue(board.toString(), board.containsAll(List.of("Total Question: " + chapter.size(),
+                "Total Attempt: " + chapter.size(), "Correct: 0", "Wrong: " + chapter.size())));
+        assertEquals(chapter.size() + "/" + chapter.size() + " 0", lastHistory(main));
+    }
+
+    /** Home tile -> "Noun and the number" (chapter 2): End Exam on the first question, before any answer. */
+    @Test
+    public void tileTopicEndedBeforeAnyAnswer() {
+        MainActivity main = Screens.start(MainActivity.class, null);
+        clickRow(main, R.id.recycler_first, 2);
+        Activity study = Screens.next(main);
+        List<String[]> chapter = chapter(main, 2);
+
+        clickRow(study, R.id.recycler_view, 1);
+        Activity exam = Screens.next(study);
+        assertEquals(chapter.get(0)[0], text(exam, R.id.txt_ques_mainlayout));
+
+        Screens.click(exam, R.id.prep_fab1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_one_ok).performClick();
+        // Nothing was answered, so the whole chapter is left over and every count is 0.
+        List<String> board = board(exam);
+        assertTrue(board.toString(), board.containsAll(List.of("Total Question: " + chapter.size(),
+                "Total Attempt: 0", "Correct: 0", "Wrong: 0", String.valueOf(chapter.size()))));
+        assertTrue(exam.isFinishing());
+        assertEquals("0/" + chapter.size() + " 0", lastHistory(main));
+    }
+
+    /** Study1Activity's topic list and the drawer's: every laid-out row counts its own chapter's questions. */
+    @Test
+    public void topicListsCountTheirChapters() {
+        MainActivity main = Screens.start(MainActivity.class, null);
+        clickRow(main, R.id.recycler_first, 2);
+        Activity study = Screens.next(main);
+        // Positions 0 to 2 are laid out in both lists, as the other tests rely on, so at least
+        // three rows are checked in each.
+        assertTrue(checkTopicRows(study, R.id.recycler_view) >= 3);
+
+        clickRow(main, com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view, 4);
+        assertTrue(checkTopicRows(main, R.id.recycler_view) >= 3);
     }
 
     /** "Articles": Report in the pause after an answer names that question; a reload then drops the pending step. */
@@ -154,6 +224,25 @@
         Screens.idle();
     }
 
+    /**
+     * Checks each laid-out row of a topic list against the database: adapter position p is chapter
+     * p + 1, the row's first text is that chapter's question count and its second, the title, is
+     * not empty. Returns how many rows it checked.
+     */
+    private static int checkTopicRows(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            List<String> row = Screens.texts(child);
+            assertEquals(row.toString(), String.valueOf(chapter(activity, position + 1).size()), row.get(0));
+            assertFalse(row.toString(), row.get(1).isEmpty());
+            checked++;
+        }
+        return checked;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -194,4 +283,9 @@
             return c.getString(0) + " " + c.getString(1);
         }
     }
+
+    /** The texts of the scoreboard that the exam screen opened last. */
+    private static List<String> board(Activity exam) {
+        return Screens.texts(Screens.next(exam).getWindow().getDecorView());
+    }
 }
